When a tile scrolls off screen and its view is reused, the horizontal list inside it stays wherever the previous tile left it. A tile the user has never touched can therefore open part-way along, and a tile they had scrolled loses its place. Each tile should keep its own horizontal position and return to it, and a tile shown for the first time should begin at its first entry.

The horizontal list belongs to the holder: the Holder constructor calls setUpRecyclerView once, so the list outlives any single tile. bindData hands the new asset to the binding and sets the view-all listener, but says nothing about where the list stands. onViewRecycled has an empty body, so the position is not recorded when a tile gives up its view either. The scroll offset therefore travels with the holder and not with the tile it was made on.

Take a tile A scrolled to its sixth entry, position 5, whose holder is then reused for a tile B that has never been shown. Under the present lines nothing moves the list, so B can open around position 5 if it has that many entries, and A comes back at whatever offset its next holder happens to have. With the change, onViewRecycled stores A's layout manager state on A's item, B has no stored state and is sent to position 0, and A gets position 5 and its pixel offset back when it is bound again, whichever holder it lands on.

I keep the state on the item because the item stands for the tile, while the holder is the shared part. DataBindingCategoryPagesUtil creates these items with the plain constructor, and a null state already means "start at the beginning", so nothing changes there. Simply scrolling to 0 on every bind would be shorter, but it would throw away the user's place and would also make a visible tile jump when it is merely rebound. For that reason the holder carries a flag, true for a new holder and set again on recycling, and bindData positions the list only when it is set. I also avoid scrolling to 0 inside onViewRecycled, since a pending scroll can override a state restored afterwards.

Order matters in bindData. The layout probably fills the inner list from the asset, and setData on a binding is normally applied later, so a restored state could be used up against the previous tile's entries. Calling executePendingBindings before positioning closes that gap, and it runs before the view-all listener is set, so that listener still has the last word. An empty list needs no special case, because scrolling to position 0 with no entries has no effect. One limit I accept is a tile bound and recycled before its list is ever laid out: it may store the offset of the old children.

All of this rests on the adapter passing the recycled holder to the item that was bound to it, which the onViewRecycled signature suggests but which still has to be checked. A test should scroll one tile, recycle its holder, bind a second item and expect position 0, then bind the first item again and expect its old position. It should also rebind a tile without recycling and expect the list not to move.

@@ -7,6 +7,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.exclusiveonapp;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,11 @@
      * setScreenType changes the value that is sent.
      */
     public int screenType;
+    /**
+     * Scroll state of the inner list, saved when this item's holder is recycled. It is null until
+     * then, which means the list starts at its first entry.
+     */
+    private Parcelable mInnerListState;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +64,9 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        ItemExclusiveContainerTileTdvrItemBinding mBinding = (ItemExclusiveContainerTileTdvrItemBinding) holder.getBinder();
+        mInnerListState = mBinding.recyclerviewTdvrTile.getLayoutManager().onSaveInstanceState();
+        holder.needsListPosition = true;
     }
 
     @Override
@@ -72,6 +80,18 @@
         ItemExclusiveContainerTileTdvrItemBinding mBinding = (ItemExclusiveContainerTileTdvrItemBinding) holder.getBinder();
 
         mBinding.setData(mHomeTileAsset);
+        if (holder.needsListPosition) {
+            // Apply the asset now, so that the position is not used up on the entries of the tile
+            // this holder showed before.
+            mBinding.executePendingBindings();
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerviewTdvrTile.getLayoutManager();
+            if (mInnerListState != null) {
+                layoutManager.onRestoreInstanceState(mInnerListState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            holder.needsListPosition = false;
+        }
         // A View holds one OnClickListener, so setting it on every bind replaces the listener a
         // recycled holder had for its previous asset.
         OnViewMoreClick(mBinding.viewAll, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
@@ -110,6 +130,12 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * True for a new or recycled holder, whose inner list has yet to be positioned for the item
+         * it is bound to. A rebind in place leaves it false, so the list does not move.
+         */
+        private boolean needsListPosition = true;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             setUpRecyclerView();
